This fragment's arguments are an unwritten contract. The key strings appear only as literals inside its setup code, and each caller builds the bundle by hand. The code that reads the bundle is also inconsistent. The recommend-mode check tolerates a missing bundle, but the search and status lookups dereference it directly, so a fragment created without arguments crashes while its view is being built.

Callers need a documented way to build a complete, correctly keyed bundle or a ready fragment. A missing bundle or key should fall back to the normal list with no search, matching what an empty bundle already gives today.

Right now the fragment reads its configuration in two separate places. In initRecommendProductView it takes getArguments() into args and enables recommend mode only when args is non-null and getBoolean("is_recommend_product_view") is true. Later, in addListener, it calls getArguments() again, stores the result in arguments, and calls arguments.getString("productSearch") and arguments.getInt("productStatus") with no null check at all. The two methods disagree about whether a missing bundle is allowed. The first treats it as "normal mode". The second throws a NullPointerException, and by then onCreateView has already inflated the layout and configured the adapter.

Take a plain new ProductListFragment() with no setArguments, which is easy to write because every caller constructs the fragment with its no-arg constructor. Today initRecommendProductView quietly skips recommend mode, and then addListener dies on arguments.getString. Now take a bundle holding only productStatus = 5. Today that works: getString returns null, StringUtils.isEmpty(null) is presumably true, so no search condition is set, and the status becomes 5. So an empty bundle and a missing bundle lead to completely different outcomes, even though both mean the same thing: no search, normal list, status from whatever is there.

The second weakness is that the key strings are bare literals buried in the setup code. The comment in addListener says productStatus and productSearch are written by ProductPreserveListFragment, and ProductRecommendActivity hands a bundle it builds itself to changeFragment. Each caller must therefore spell "is_recommend_product_view", "productSearch" and "productStatus" exactly as this fragment reads them. It must also know that the status values are 4 for on sale and 5 for in store, which today is recorded only in a comment. A typo in a caller fails silently: the status falls back to 0 and recommend mode stays off.

What I want is a single, explicit contract. The three keys become public constants whose values are the current literals, so existing bundles keep working unchanged. The two known status values become named constants as well. Two static helpers build the bundle: createArguments returns a Bundle, which suits a caller like ProductRecommendActivity that already passes a bundle into its own changeFragment, and newInstance returns a fragment with that bundle attached. Both are additive, and no existing caller has to change.

On the reading side, I parse the bundle once into three fields: productStatus, searchCondition and recommendProductView. A private readArguments does this in onCreateView right after the layout is inflated, before initView. The two init methods then consult the fields instead of touching the bundle. When the bundle is null, readArguments sets status 0, no search and normal mode. That is exactly what an empty bundle already produces today, since getInt defaults to 0, getString to null and getBoolean to false. The fallback is not invented, it is the existing empty-bundle behaviour extended to the null case.

I considered reading the arguments in an onCreate override instead, which is the usual Android place. But the current code reads getArguments() every time onCreateView runs. If a parent mutates the bundle object between view recreations, for example on a back-stack return, the present code sees the new values. Moving the read to onCreate would freeze them at first creation. Calling readArguments at the top of onCreateView keeps the timing identical, and the ordering note in the header ("each step uses what the earlier one set up") simply gains a first step.

A third option is to keep the inline reads and just add args != null checks in addListener. That fixes the crash but leaves the keys scattered, the two reading sites still duplicated, and callers still guessing at literals. The feature I am after is the contract itself, and parsing once is what makes the crash go away as a side effect rather than through a sprinkled guard.

For the search text I keep the existing test, StringUtils.isEmpty. Whatever that treats as empty today leaves the adapter's condition unset. readArguments normalises such a value to null, and addListener calls adapter.setSearchCondition only when searchCondition is non-null. That is the same set of inputs reaching the adapter as before. createArguments also omits the search key when the text is empty, so a bundle built through the helper and one built by hand with an empty string both end up with no condition.

For the status I deliberately do not validate. A value other than 4 or 5 is passed to setProductPreserveStatus unchanged, exactly as now, because the adapter and the server may well accept other groups. The new constants are documentation and convenience, not a whitelist. The status still has to be set before adapter.onRefresh(), so the first request asks for the right group. That ordering inside addListener stays as it is, and I only update its comment to name the constants and the null-bundle fallback.

The recommend path changes only in where the flag comes from. The button lookup, setBtnRecommendProduct, and the click handler that reads adapter.getSelectedItem() and posts the ChatMsgEvent all stay as they are. The comment above the condition refers to the key by its constant name now.

I also add three small read-only getters for the parsed values. They follow the existing getAdapter accessor, which a test already uses to reach the child fragment's adapter. A test can then check what the fragment understood from its bundle without driving a network request. Like getAdapter, they report defaults until onCreateView has run, and I say so in their javadoc.

There are a few edge cases to pin down. With no bundle, the view builds without throwing, the recommend button stays hidden, no search condition is set, and status 0 reaches the adapter. With {productStatus: 4, productSearch: "abc"}, the adapter gets status 4 and condition "abc", same as today. With {is_recommend_product_view: true, productStatus: 5}, recommend mode turns on and status 5 is used. With newInstance(PRODUCT_STATUS_IN_STORE, "", false), the bundle holds productStatus 5 and the recommend flag false with no search key, and the fragment behaves exactly like a hand-built bundle without a search string.

A test should assert that the constants equal the current literals, because a server-independent but caller-dependent format rests on them. It should check that createArguments round-trips through readArguments into the expected getter values, including the omitted empty search. And it should check that a fragment without arguments reaches getAdapter() != null after its view is created instead of crashing. The only difference a caller can observe is that last one: a fragment created with no bundle now shows the normal list instead of failing. The header comment is updated to describe the helpers, the fallback and the new first step of onCreateView.

@@ -2,7 +2,9 @@
  * Shows one page of the seller's products in a pull-to-refresh list whose loading and paging are
  * handed to ProductPreserveListAdapter, which also shares the RequestLoadingWeb loading/error view
  * with this fragment. The arguments bundle supplies the product status, an optional search text
- * and whether the list runs in recommend mode. onCreateView must build the views, then the
+ * and whether the list runs in recommend mode; newInstance and createArguments build that bundle,
+ * and a missing bundle or key falls back to status 0, no search and the normal list. onCreateView
+ * reads the arguments first, then must build the views, then the
  * recommend button, then the listeners, since each step uses what the earlier one set up. Tapping
  * a row opens ProductPreserveDetailActivity with the product's fields, while in recommend mode a
  * button posts the selected item's link as a chat message and closes the activity. onResume
@@ -40,6 +42,50 @@
 
 public class ProductListFragment extends Fragment {
 
+    /** Argument key: product status group handed to the adapter before the first request. */
+    public static final String ARG_PRODUCT_STATUS = "productStatus";
+    /** Argument key: optional search text; an empty or absent value means no search condition. */
+    public static final String ARG_PRODUCT_SEARCH = "productSearch";
+    /** Argument key: true to show the list in recommend mode with the send button. */
+    public static final String ARG_RECOMMEND_PRODUCT_VIEW = "is_recommend_product_view";
+
+    /** 在售商品 */
+    public static final int PRODUCT_STATUS_ON_SALE = 4;
+    /** 在库商品 */
+    public static final int PRODUCT_STATUS_IN_STORE = 5;
+
+    /**
+     * Builds an arguments bundle this fragment understands. An empty search text is left out, so
+     * the adapter's search condition stays unset.
+     */
+    public static Bundle createArguments(int productStatus, String productSearch,
+                                         boolean recommendProductView) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_STATUS, productStatus);
+        if (!StringUtils.isEmpty(productSearch)) {
+            args.putString(ARG_PRODUCT_SEARCH, productSearch);
+        }
+        args.putBoolean(ARG_RECOMMEND_PRODUCT_VIEW, recommendProductView);
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose arguments come from createArguments.
+     */
+    public static ProductListFragment newInstance(int productStatus, String productSearch,
+                                                  boolean recommendProductView) {
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(createArguments(productStatus, productSearch, recommendProductView));
+        return fragment;
+    }
+
+    /** Status read from the arguments in onCreateView; 0 when the bundle or key is missing. */
+    private int productStatus;
+    /** Search text read from the arguments in onCreateView; null when missing or empty. */
+    private String searchCondition;
+    /** Recommend mode read from the arguments in onCreateView; false when missing. */
+    private boolean recommendProductView;
+
     /**
      * Root inflated in onCreateView; every findViewById in this fragment searches inside it.
      */
@@ -60,6 +106,8 @@
                              @Nullable Bundle bundle) {
        // With a null parent the inflater does not apply the layout params of the root XML element.
        baseView = inflater.inflate(R.layout.product_preserve_list, null);
+        // Read once per view creation so every later step sees the same configuration.
+        readArguments(getArguments());
         // 初始化控件
         initView();
         // 初始化推荐商品视图
@@ -80,11 +128,10 @@
     }
 
     private void initRecommendProductView() {
-        Bundle args = getArguments();
         // Recommend mode is turned on only when the arguments exist and hold
-        // is_recommend_product_view set to true; otherwise the normal list is shown and the button
+        // ARG_RECOMMEND_PRODUCT_VIEW set to true; otherwise the normal list is shown and the button
         // stays hidden.
-        if (args != null && args.getBoolean("is_recommend_product_view")) {
+        if (recommendProductView) {
             adapter.setRecommendProductView(true);
             baseView.findViewById(R.id.product_recommend_btn_view).setVisibility(View.VISIBLE);
             Button btnRecommendProduct = (Button) baseView.findViewById(R.id.btn_product_recommend);
@@ -130,13 +177,11 @@
          * */
         showErrorDialog.statuesToInLoading();
 
-        // productStatus and productSearch are written by ProductPreserveListFragment; a blank or
-        // absent search text leaves the adapter's condition unset.
-        Bundle arguments = getArguments();
+        // The search text was read from the arguments at the start of onCreateView; an empty or
+        // absent one leaves the adapter's condition unset.
         // 搜索条件
-        String condition = arguments.getString("productSearch");
-        if (!StringUtils.isEmpty(condition)) {
-            adapter.setSearchCondition(condition);
+        if (searchCondition != null) {
+            adapter.setSearchCondition(searchCondition);
         }
 
         XListView listView = this.listView;
@@ -147,9 +192,9 @@
         PauseOnScrollListener pauseOnScrollListener1 = new PauseOnScrollListener(bitmapUtils, false, true);
         listView.setOnScrollListener(pauseOnScrollListener1);  // 滚动时暂停加载图片
 
-        // Status must be set before onRefresh so the first request asks for the right group: 4 for
-        // on sale, 5 for in store, and 0 from getInt when the key is missing.
-        adapter.setProductPreserveStatus(arguments.getInt("productStatus"));
+        // Status must be set before onRefresh so the first request asks for the right group:
+        // PRODUCT_STATUS_ON_SALE, PRODUCT_STATUS_IN_STORE, or 0 when the bundle or key is missing.
+        adapter.setProductPreserveStatus(productStatus);
         adapter.onRefresh();
         // The adapter is both the data source and the XListView listener, so pull-down and
         // load-more gestures call back into it; load-more is switched on last.
@@ -271,6 +316,43 @@
     }
 
     /**
+     * Parses the arguments into fields; a null bundle behaves like an empty one.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            productStatus = 0;
+            searchCondition = null;
+            recommendProductView = false;
+            return;
+        }
+        productStatus = args.getInt(ARG_PRODUCT_STATUS);
+        String search = args.getString(ARG_PRODUCT_SEARCH);
+        searchCondition = StringUtils.isEmpty(search) ? null : search;
+        recommendProductView = args.getBoolean(ARG_RECOMMEND_PRODUCT_VIEW);
+    }
+
+    /**
+     * Returns 0 until onCreateView has run.
+     */
+    public int getProductStatus() {
+        return productStatus;
+    }
+
+    /**
+     * Returns null until onCreateView has run, or when no search text was given.
+     */
+    public String getSearchCondition() {
+        return searchCondition;
+    }
+
+    /**
+     * Returns false until onCreateView has run.
+     */
+    public boolean isRecommendProductView() {
+        return recommendProductView;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public ProductPreserveListAdapter getAdapter() {
